When the instrument does not answer the setup-mode request, the connection attempt sends its retries back to back. Each retry goes out the moment the previous wait times out, so a slow instrument never gets a breather between requests. Callers need a way to set a pause between setup-mode attempts, through a new `setRetryDelay` method. By default there is no pause, so existing setups behave exactly as today.

Today `attemptEnterSetupMode` loops up to `maxAttempts` times. Each pass calls `enterSetupMode( maxWaitTime )` and returns as soon as a response is non-null. A timeout inside `enterSetupMode` yields null, so the next iteration starts immediately. The only spacing between requests is the timeout wait itself. An instrument that is still busy, for example right after waking, or that needs a quiet line before it accepts the setup string, gets hammered with consecutive requests. Callers currently have no control over this.

I want an optional pause in milliseconds, held in a field that defaults to 0 and set through a public setter. It applies only before each attempt after the first. No delay is added before the first request, and none after the last failed one, so the extra time is spent only between retries.

I could have added the delay as another constructor parameter. Both constructors are already long positional lists, and the callers create the object with them. A setter in the style of `enableEnterSetup` keeps every existing call compiling unchanged.

The pause lives in a small private helper that sleeps and reports whether it finished. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then stops retrying. Because a non-null response returns at once, `response` is necessarily null at that point, so the method returns null just as it does after exhausting attempts. That null makes `run` close the port and report failure to the listener, which is the sensible outcome for a cancelled attempt. A delay of 0 or less skips the sleep entirely, so negative values behave like the default rather than throwing. With `maxAttempts` of 0 or less the loop body never runs, so no pause happens either; the existing comment stays correct, and I extend it to mention the pause.

The auto-baud path calls `attemptConnection` on this object for each rate it tries, so the pause applies there as well, up to `maxAttempts - 1` times per rate. How `AutoBaud.stopAttempt` cancels is probably flag-based rather than an interrupt, which still has to be checked. Either way the pause only lengthens the gap before its flag is seen; it never blocks forever.

Take `maxAttempts` of 3, `maxWaitTime` of 500 and a silent instrument. Today three requests go out back to back, costing about 1500 ms of waiting. With a retry delay of 200 there are two pauses, giving roughly 1900 ms, and the result is still null. With the default 0 the sequence is identical to today. If the instrument answers on the second try, only one 200 ms pause occurs before the successful request.

A test should pin down three things. With the default, the number and timing of requests are unchanged. With a positive delay, exactly `maxAttempts - 1` pauses occur. Interrupting during a pause yields null with the thread's interrupt flag still set.

@@ -34,6 +34,10 @@
     private long maxWakeupTime;
     private long maxWaitTime;
     private int maxAttempts;
+    /**
+     * Pause in msec between setup mode attempts, 0 by default so attempts follow each other at once.
+     */
+    private long retryDelay = 0;
 
     /**
      * Instantiate an attempt connect port object that also wakes up the instrument before connecting.
@@ -156,15 +160,55 @@
         return response;
     }
 
+    /**
+     * Set the pause between attempts to enter setup mode. A value of 0 or less sends the attempts back to back.
+     * 
+     * @param delay pause in msec before each attempt after the first
+     */
+    public void setRetryDelay( final long delay ) {
+
+        retryDelay = delay;
+    }
+
+    /**
+     * Pause before another setup mode attempt.
+     * 
+     * @return false if the thread was interrupted during the pause
+     */
+    private boolean pauseBeforeRetry( ) {
+
+        if( retryDelay <= 0 ) {
+
+            return true;
+        }
+
+        try {
+
+            Thread.sleep( retryDelay );
+        } catch( InterruptedException intEx ) {
+
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
+    }
+
     private Response attemptEnterSetupMode( ) {
 
         Response response = null;
 
         // Any comm failure ends the retries. Since a non-null response returns at once, the method
-        // then returns null. With maxAttempts of 0 or less, nothing is sent.
+        // then returns null. With maxAttempts of 0 or less, nothing is sent. Each attempt after the
+        // first waits retryDelay first; an interrupt during that wait also ends the retries.
         try {
 
             for( int i = 0; i < maxAttempts; ++i ) {
+
+                if( i > 0 && !pauseBeforeRetry() ) {
+
+                    break;
+                }
 
                 response = enterSetupMode( maxWaitTime );
 
